When the activity is recreated, for example on rotation, the "new pack" name dialog is lost. Any name the user has typed disappears. The activity also replays its first-launch behaviour. With no packs, the dialog reopens empty. With packs, the dialog the user had opened from the button vanishes and the "add sticker" toast shows again. The dialog that was open at destruction is never closed, so its window leaks.

The dialog should survive recreation: it reopens only if it was open, with the typed name intact. The first-launch prompts and toasts should not repeat on recreation.

Today `showNewPackDialog` builds an `AlertDialog` around a fresh `EditText`, wires the save button in an `OnShowListener`, and shows the dialog. It keeps no reference to either object, so nothing outside the method can ask whether the dialog is open or what has been typed. There are two callers. One is the floating button listener, through `onAddButtonClicked`. The other is `onCreate`, which opens the dialog at once when `SharedUriHolder.enabled` is set and `stickerPacks` is empty.

`onCreate` ignores `savedInstanceState` entirely. After a rotation it runs the same branch as a cold start. Take a user in add mode with at least one existing pack who taps the button and types "Cats". On rotation the new activity shows `add_sticker_msg` again and no dialog appears, so "Cats" is gone. If the list is empty, the new activity reopens the dialog because the list is empty, not because it was open, and the field is blank. In both cases the old dialog is still attached to a destroyed activity. Android reports that as a leaked window because `onDestroy` never dismisses it.

The fix has to hold on to the open dialog. I will keep two fields, the showing `AlertDialog` and its `EditText`. They are set only after `dialog.show()` has actually run, which sits behind the existing `AppUtils.isActivityAlive` check. If that check fails and returns early, the fields stay as they were.

The dialog also needs a way to forget itself. I will add an `OnDismissListener`. The dialog can close in three ways: `savePackName` calls `di.dismiss()` on a valid name, the user presses back or taps outside, or the activity dismisses it. Every path fires the dismiss listener, so clearing the fields there covers all of them. The listener clears the fields only when the dismissed dialog is the one still stored. That way a late dismissal of an older dialog cannot wipe a newer one.

For saving, I override `onSaveInstanceState`. It records a boolean and the current text only when the stored dialog exists and `isShowing()`. A closed dialog leaves both keys unset, so a later restore cannot confuse "closed" with "open and empty". The keys are private constants, and the bundle is transient instance state that no server or stored file depends on.

For restoring, `onCreate` checks `savedInstanceState`. A fresh start with a null bundle keeps the current behaviour exactly: add mode with an empty list opens the dialog, add mode with packs shows `add_sticker_msg`, and normal mode with no packs shows `empty_sticker_pack_msg`. On recreation the first-launch steps are skipped, and only a dialog that was open is reopened, with the saved name.

I considered keeping the auto-open on an empty list even on recreation and only filling in the saved text. That would reopen a dialog the user deliberately cancelled. It would also need a second code path to decide whose text wins. Letting the saved state be the only source on recreation is simpler and matches what the user last saw. The toasts follow the same rule. They describe the screen on arrival, and repeating them on every rotation is noise.

Reopening with text calls for a parameterised `showNewPackDialog(String initialName)`. The existing no-argument method stays and delegates with `null`, so the button listener and the fresh-start branch need no change. The parameterised version sets the filters and input type before `setText`, so the 128-character `LengthFilter` still applies. It then moves the cursor to the end so typing continues where it left off. An empty or null name leaves the field untouched, and the hint still shows.

`onDestroy` dismisses the stored dialog before the existing ad-inserter release. That stops the leak. Through the dismiss listener it also clears the fields. The order is safe: the platform calls `onSaveInstanceState` before `onDestroy` when the activity is being recreated, so the state is already captured when the dialog closes. When the activity is finished for good, dismissing the dialog is simply correct cleanup.

One edge case is process death. `SharedUriHolder.enabled` is a static flag, so after the process is killed it probably comes back false while the bundle still says the dialog was open. The restore sits inside the add-mode branch, so then no dialog appears. That is right, because there is no longer a shared image to save. The normal-mode branch skips its toast whenever a bundle exists, since the user has already seen it.

Another edge case is the error state. If the user pressed Save with an empty field, `savePackName` set an error on the `EditText`. That error is not carried over, but the text is empty anyway, so pressing Save again shows it again. I also do not touch the `ProgressDialog` from `startSaveTask`. Its lifetime belongs to `SaveStickerTask`, which dismisses it in its result step, so it is out of scope here.

Here is the behaviour with the new code for the same two cases. Add mode with packs, "Cats" typed, then rotate: no toast, the dialog is visible with "Cats", the cursor is at position 4, and Save creates the numbered folder exactly as before. Add mode with an empty list, the auto-opened dialog cancelled with back, then rotate: nothing reopens and no toast appears, where today the empty dialog pops up again.

Tests should cover a few things. Recreating with the dialog open and text typed restores both. Recreating with the dialog closed shows none. A cold start still auto-opens the dialog for an empty list in add mode. The long toasts are absent after recreation. A successful save, which dismisses the dialog, leaves nothing recorded in the saved state. Finally, destroying the activity while the dialog is showing leaves no leaked window.

@@ -73,6 +73,18 @@
 
     private final StickerPackReceiver addStickersListener = pack -> onPackAdd(pack);
 
+    /**
+     * Keys for keeping the new-pack dialog and its typed name across recreation, e.g. rotation.
+     */
+    private static final String STATE_NEW_PACK_DIALOG_OPEN = "new_pack_dialog_open";
+    private static final String STATE_NEW_PACK_NAME = "new_pack_name";
+
+    /**
+     * The new-pack dialog while it is showing, and its name field; both are null otherwise.
+     */
+    private AlertDialog newPackDialog;
+    private EditText newPackNameInput;
+
     // native WebP encoder
     static {
         System.loadLibrary("webp");
@@ -161,21 +173,45 @@
     }
 
     private void showNewPackDialog() {
+        showNewPackDialog(null);
+    }
+
+    /**
+     * Shows the name dialog for a new pack, with initialName typed in already when it is not
+     * empty. The dialog is kept in newPackDialog until it closes, so its state can be saved.
+     */
+    private void showNewPackDialog(String initialName) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final EditText editText = new EditText(this);
         editText.setHint(getString(StringIds.sticker_pack_name_hint));
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(128)});
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        // A restored name goes through the length filter above, and the cursor goes to its end.
+        if (!TextUtils.isEmpty(initialName)) {
+            editText.setText(initialName);
+            editText.setSelection(editText.getText().length());
+        }
         builder.setView(editText);
         // No listener here: setupSaveButton replaces the button's click handler once the dialog is
         // shown, so an invalid name doesn't close it.
         builder.setPositiveButton(StringIds.save, null);
         AlertDialog dialog = builder.create();
         dialog.setOnShowListener(di -> setupSaveButton(dialog, editText, di));
+        dialog.setOnDismissListener(di -> onNewPackDialogDismissed(dialog));
         if (!AppUtils.isActivityAlive(this, null)) {
             return;
         }
         dialog.show();
+        newPackDialog = dialog;
+        newPackNameInput = editText;
+    }
+
+    private void onNewPackDialogDismissed(AlertDialog dialog) {
+        // Only the dialog that closed is forgotten, in case another one has replaced it meanwhile.
+        if (newPackDialog == dialog) {
+            newPackDialog = null;
+            newPackNameInput = null;
+        }
     }
 
     private void setupSaveButton(AlertDialog dialog, EditText editText, DialogInterface di) {
@@ -421,6 +457,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is recorded; a closed one leaves both keys unset.
+        if (newPackDialog != null && newPackDialog.isShowing()) {
+            outState.putBoolean(STATE_NEW_PACK_DIALOG_OPEN, true);
+            outState.putString(STATE_NEW_PACK_NAME, newPackNameInput.getText().toString());
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -439,13 +485,19 @@
             FloatingActionButton fab = findViewById(ViewIds.addStickerPackFab);
             fab.show();
             fab.setOnClickListener(view -> onAddButtonClicked(view));
-            // With no packs yet, the name dialog opens at once so the image has somewhere to go.
-            if (stickerPacks.isEmpty()) {
+            // On recreation, e.g. after rotation, only a dialog that was open comes back, with the
+            // name typed so far; the first-launch dialog and toast are not repeated.
+            if (savedInstanceState != null) {
+                if (savedInstanceState.getBoolean(STATE_NEW_PACK_DIALOG_OPEN, false)) {
+                    showNewPackDialog(savedInstanceState.getString(STATE_NEW_PACK_NAME));
+                }
+            } else if (stickerPacks.isEmpty()) {
+                // With no packs yet, the name dialog opens at once so the image has somewhere to go.
                 showNewPackDialog();
             } else {
                 AppUtils.showLongToast(StringIds.add_sticker_msg, this);
             }
-        } else if (stickerPacks.isEmpty()) {
+        } else if (savedInstanceState == null && stickerPacks.isEmpty()) {
             AppUtils.showLongToast(StringIds.empty_sticker_pack_msg, this);
         }
     }
@@ -453,6 +505,11 @@
 
     @Override
     protected void onDestroy() {
+        // Closing the dialog here avoids leaking its window; a recreated activity shows it again
+        // from the saved state.
+        if (newPackDialog != null) {
+            newPackDialog.dismiss();
+        }
         // adInserter stays null if ads were never set up.
         if (adInserter != null) {
             adInserter.release();
